The lightning projectile calls down a bolt on every single server tick of its flight, as well as where it lands. That is the only behaviour on offer: there is no way to thin the trail out or to keep lightning for the impact alone, so a long throw fills the world with bolts, fires and load. Whoever spawns the projectile should be able to choose how often it strikes while flying, including not at all. Leave today's every-tick trail as the default so existing throws behave the same.

Right now the tick override calls the superclass tick, reads the block position with method_24515, and on the server (when method_8608 is false) hands that position straight to the private lightning helper. Nothing limits this, so a projectile that flies for forty ticks spawns forty bolts before it hits anything. On top of that come the bolt at the hit block and the bolt at the hit entity's position. The class header comment even says so: "spawns a bolt at its current block on every tick". The behaviour is intended, but it is fixed. Anyone who wants a lighter trail, or a projectile that only strikes on impact, has no option.

The natural fix is a per-entity flight strike interval. An interval of 1 means a bolt on every tick, exactly as today. An interval of N means a bolt on the first flying tick and then once every N ticks. An interval of 0 switches flight strikes off completely. The block-hit and entity-hit handlers keep calling lightning unconditionally, so impact strikes are unaffected by the interval. That matches the request: the flight trail is tuned, and the projectile still calls lightning where it lands.

To count ticks I keep my own counter field, flightStrikeCounter, instead of relying on an age value from the entity base class. The counter holds the position within the current interval. When it is 0 on a server tick, a bolt falls. After each server tick it advances as (counter + 1) % interval. Because it wraps, it never grows without bound, so a projectile that lingers for a very long time cannot overflow it. It also stays correct if the interval changes partway through: a counter of 4 with a new interval of 2 simply becomes 5 % 2 = 1 on the next step. In practice the setter resets the counter to 0 anyway, so the tick right after a change strikes, which is easy to explain.

Two examples. With the default interval of 1, the counter is 0 on every tick, since (0 + 1) % 1 = 0, so every server tick calls lightning(pos), just as the current lines do. With an interval of 3 over six flying ticks, the counter reads 0, 1, 2, 0, 1, 2, so bolts fall on the first and fourth ticks only: two strikes instead of six. With an interval of 0, the outer condition `this.flightStrikeInterval > 0` is false. No flight bolt falls, the modulo never runs, and nothing divides by zero.

The only input that makes no sense is a negative interval, so setFlightStrikeInterval rejects it with an IllegalArgumentException that names the bad value. That is the usual way a plain setter on a simple entity fails. The alternative is to clamp silently to 0, but that would hide a caller's mistake behind a projectile that quietly never strikes in flight, and that would be harder to track down. A matching getter, getFlightStrikeInterval, returns the current value. I also expose DEFAULT_FLIGHT_STRIKE_INTERVAL = 1 as a public constant, so callers can refer to the default without hard-coding it.

For construction, the existing two constructors stay exactly as they are. The registered factory LightningProjectileEntity::new in ModEntities probably binds to the type-and-world constructor, so that has to keep compiling and keep producing the every-tick behaviour. The field initialiser guarantees the default there. I add a third constructor taking an owner, a world and an interval. It chains to the owner constructor, so the projectile still uses ModEntities.LIGHTNING_PROJECTILE, and then passes the interval through the setter so the same validation applies. The setter is public rather than constructor-only, because an item or command might want to adjust an already-created projectile before spawning it.

One deliberate limit is that I do not persist the interval. Writing it into the entity's saved data would change what a world stores for this entity. So the value lives only in memory, and a projectile that is unloaded and reloaded mid-flight comes back with the default of 1. For something that normally lives a few seconds that is acceptable, and I state it in both the setter's doc and the class comment. The value is also never synced to clients. It does not need to be, because the strike only ever happens on the server branch and the client tick never touches lightning.

The ordering inside the tick stays as it is. The superclass tick runs first, which is probably where collision detection happens and may already trigger the hit handlers and method_31472. The flight strike check follows afterwards, on the same position read from method_24515. So on a hit tick the projectile can still produce a flight bolt and the impact bolt, as today, unless the interval skips that tick. I am not changing hit handling, the status byte 3 sent on block hits, or the spawn packet.

Comments need mending where the change makes them false. The class header no longer describes the bolt as falling on every tick unconditionally. It says "by default on every tick" and mentions the interval and that it is not saved. The tick method's Javadoc gains a sentence about the first tick, the interval, and the zero case. The Chinese inline comments stay untouched, since they still describe what the code does.

A test should pin down a few things. An entity built through either existing constructor reports an interval of 1 and strikes on every server tick. An interval of 3 produces strikes on ticks 1, 4, 7 and so on. An interval of 0 produces no flight strikes but still a bolt at the hit block and at the hit entity. Setting −1 throws IllegalArgumentException and leaves the previous interval in place. Setting a new interval mid-flight makes the very next server tick strike. Client-side ticks should never spawn anything regardless of the interval.

@@ -1,7 +1,9 @@
 /*
  * A thrown projectile that calls down lightning. On the server it spawns a bolt at its current
- * block on every tick, another at the block it hits, and another at the position of an entity it
- * hits. After a block or entity hit it removes itself. Every strike goes through the shared
+ * block while it flies, by default on every tick, another at the block it hits, and another at the
+ * position of an entity it hits. The flight strikes can be spaced out to every Nth tick or turned
+ * off; that interval is not saved with the entity. After a block or entity hit it removes itself.
+ * Every strike goes through the shared
  * lightning helper, which creates a bolt in the projectile's own world and places it at the given
  * block.
  */
@@ -22,6 +24,16 @@
 import net.minecraft.class_3966;
 
 public class LightningProjectileEntity extends class_3857 {
+    /**
+     * Flight strike interval used unless another one is given: a bolt on every tick.
+     */
+    public static final int DEFAULT_FLIGHT_STRIKE_INTERVAL = 1;
+
+    // Ticks between lightning strikes while flying; 0 turns flight strikes off.
+    private int flightStrikeInterval = DEFAULT_FLIGHT_STRIKE_INTERVAL;
+    // Position in the current interval; a bolt falls whenever this is 0.
+    private int flightStrikeCounter = 0;
+
     public LightningProjectileEntity(class_1299<? extends class_3857> type, class_1937 world) {
         super(type, world);
     }
@@ -31,6 +43,17 @@
      */
     public LightningProjectileEntity(class_1309 owner, class_1937 world) {
         super(ModEntities.LIGHTNING_PROJECTILE, owner, world);
+    }
+
+    /**
+     * Entities thrown by an owner that strike only every {@code flightStrikeInterval} ticks while
+     * flying, or never while flying when the interval is 0.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public LightningProjectileEntity(class_1309 owner, class_1937 world, int flightStrikeInterval) {
+        this(owner, world);
+        this.setFlightStrikeInterval(flightStrikeInterval);
     }
 
     @Override
@@ -46,15 +69,19 @@
 
     /**
      * Runs every tick, and on the server lightning strikes the block the projectile is in along its
-     * whole flight, not only where it lands.
+     * whole flight, not only where it lands: on the first tick and then once per flight strike
+     * interval. With an interval of 0 no bolt falls until the projectile hits something.
      */
     @Override
     public void method_5773() {
         super.method_5773();
         class_2338 pos = this.method_24515();
         // 生成闪电
-        if (!this.method_37908().method_8608()) {
-            lightning(pos);
+        if (!this.method_37908().method_8608() && this.flightStrikeInterval > 0) {
+            if (this.flightStrikeCounter == 0) {
+                lightning(pos);
+            }
+            this.flightStrikeCounter = (this.flightStrikeCounter + 1) % this.flightStrikeInterval;
         }
     }
 
@@ -79,6 +106,29 @@
         super.method_7454(entityHitResult);
     }
 
+    /**
+     * Returns how many ticks pass between lightning strikes while the projectile flies; 0 means
+     * it only strikes where it hits.
+     */
+    public int getFlightStrikeInterval() {
+        return this.flightStrikeInterval;
+    }
+
+    /**
+     * Sets how many ticks pass between lightning strikes while the projectile flies. 1 strikes on
+     * every tick, 0 turns flight strikes off. If the interval is positive, the next tick after this
+     * call strikes. The value lives only in memory and is not written to saved data.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setFlightStrikeInterval(int flightStrikeInterval) {
+        if (flightStrikeInterval < 0) {
+            throw new IllegalArgumentException("flightStrikeInterval must not be negative: " + flightStrikeInterval);
+        }
+        this.flightStrikeInterval = flightStrikeInterval;
+        this.flightStrikeCounter = 0;
+    }
+
     // 生成闪电实体的方法
     private void lightning(class_2338 pos) {
         // 生成闪电实体
